The seller test helpers that open a chooser, the gallery or the date dialog only play a visitor who goes through with it: rows tapped and the result replayed, a picture returned, a date confirmed. People also change their minds, and a screen that clears a field or trips over a missing result would go unnoticed. Let tests back out of each of the three, including partway through a chooser and after a date has been dialled in. Backing out must fail when the chooser has already closed or stays open, or when no date dialog is showing. Existing helpers keep working as they do.

Three helpers here send a seller screen off to something else and bring it back: `choose` for a chooser activity, `pickPicture` for the gallery, `pickDate` for the date dialog. Each plays a visit that goes through. `pickPicture` always answers with `Activity.RESULT_OK` and an intent carrying a picture, `pickDate` always clicks `BUTTON_POSITIVE`, and `choose` taps its rows and then replays whatever the chooser has set. None of them plays the person who opens the thing and leaves again.

That path matters because it is where a caller's handling is easiest to get wrong. A cancelled gallery visit arrives with `RESULT_CANCELED` and no intent at all, so an `onActivityResult` that reads the data before checking the code throws. A date field that is written when the dialog opens, rather than when it is confirmed, changes under a person who only looked. The screens may well be right today, but a test has no ready way to say so.

The chooser needs a closer look, because `choose` takes its rows as varargs and can already be called with too few. The chooser is then still open when its result code is read, and that code is 0, the cancelled default, with a null intent. So something like a cancel reaches the caller by accident. But nobody presses back, the chooser's own back handling never runs, and nothing verifies that the chooser would close. I want the visit to end properly rather than rely on that default.

I therefore give each of the three a counterpart: `leaveChooser`, `leaveGallery` and `leaveDate`. The alternative is a flag on the existing methods, but `choose` ends in varargs, so a boolean would sit awkwardly before the rows, and a bare `true` in a test line says little about what happens. Separate names read as the story of the test, and the signatures the seller tests already use stay exactly as they are.

For the chooser, the tapping, building and replaying are the same in both stories, so I move that body into a private `play` with a `back` argument. `choose` passes `false` and runs the same statements in the same order as before; `leaveChooser` passes `true`. The only new step sits between the last row tap and the replay, so the caller is still answered with the very intent it started, and with whatever code and data the chooser really holds at that point.

Take the city field. The release test picks a city with rows 1 and 0 of `R.id.lvCitys` in `LocationActivity`. A call to `leaveChooser` with only row 1 taps the first level, then calls `onBackPressed` and hands the outcome to the release screen. If the chooser simply finishes on back, that is code 0 and a null intent, and the city field should read as it did before. With no rows the loop body never runs and back comes straight after the chooser opens.

Two checks guard that step. If a tapped row has already closed the chooser, a choice has been made and pressing back afterwards would disguise it, so `play` throws an `AssertionError` when `isFinishing` is already true. After back, it throws when the chooser is still not finishing. A chooser that treats back as one level up would trip the second check; whether any seller chooser does so still has to be checked, and a loud failure is better than replaying a result from a screen that is still open.

I do not insist that the result after back is `RESULT_CANCELED`. A chooser might deliberately return something when it is left, and the helper's job is to deliver what the chooser says, as `choose` does. A test that cares asserts on the calling screen, which is the subject of these tests anyway.

For the gallery there is no activity to drive, since the helper itself plays the other side. The tap and the lookup of the pick intent move into a private `openGallery`, and `pickPicture` goes on to register its three bytes and answer with the URI as before. `leaveGallery` answers the same intent with `RESULT_CANCELED` and null, which is what a person pressing back in a picker produces. For `R.id.ivTheme`, `pickPicture` delivers -1 and a content URI ending in that id, while `leaveGallery` delivers 0 and nothing.

While moving the lookup I have to word its comment afresh, because the present one is wrong. It says the call reads without draining, but `getNextStartedActivityForResult` takes the start off the queue, and it takes the oldest one. That is the gallery pick only if earlier starts have been read already. I keep that behaviour for `pickPicture`, and `leaveGallery` inherits the same condition, so the new comment states it plainly.

For dates, opening the dialog and setting the date move into a private `openDate` that returns the dialog. With 2030, 6, 30 on `R.id.tvEndTime`, both helpers call `updateDate(2030, 5, 30)`. `pickDate` then clicks the positive button as it does now, and the screen receives the date. `leaveDate` cancels instead, so the field should keep its old text. Taking a date in `leaveDate` is deliberate: leaving an untouched dialog could hide a screen that takes the dialled date anyway, because the two dates might be equal.

I cancel through `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`. The back key and the usual cancel button both come down to that call, and it does not depend on the platform version giving the date dialog a negative button. It also informs a cancel listener if the screen has set one, which a plain `dismiss` would not. `Host.settle()` follows, as in `pickDate`, so anything the dialog queues has run before the test looks.

There is one trap particular to backing out. `ShadowDialog.getLatestDialog()` can return a dialog from an earlier tap that is already closed. If the view under test opens nothing, cancelling that old dialog changes nothing, and a test asserting an unchanged date would pass for the wrong reason. So `leaveDate` requires `isShowing()` first and throws an `AssertionError` otherwise. I keep this check out of `openDate`, since `pickDate` should not gain a new way to fail here.

Tests built on this should set a value first and then leave, because an empty field that stays empty proves little. I would pin down a city kept after backing out at both levels, a theme picture kept after an abandoned gallery visit, and an end time kept after a different date is dialled and cancelled. A normal pick straight after a cancelled one is also worth covering, to show that the screen still listens. The comment at the top of the class names the three new helpers so that people writing such tests find them.

@@ -3,8 +3,10 @@
  * `started` drains that screen's queues of started activities and checks that the last start went
  * to the expected class, and `next` builds that class from the same intent. `choose`,
  * `pickPicture` and `pickDate` tap a view, then play the chooser, gallery or date dialog it opens
- * and hand its result back to the caller. The row helpers address data rows by index, adding the
- * list's header count to get adapter positions.
+ * and hand its result back to the caller. `leaveChooser`, `leaveGallery` and `leaveDate` open the
+ * same three and back out of them, so that a test can check that the caller keeps what it had.
+ * The row helpers address data rows by index, adding the list's header count to get adapter
+ * positions.
  */
 package cn.cytara.life.seller;
 
@@ -71,6 +73,19 @@
 
     /** Taps `view`; in the chooser it starts taps these rows of `listId`, hands back its result. */
     static void choose(Activity from, int view, Class<? extends Activity> chooser, int listId, int... rows) throws Exception {
+        play(from, view, chooser, listId, false, rows);
+    }
+
+    /**
+     * Taps `view` and these rows as `choose` does, then presses back in the chooser and hands
+     * back what it leaves behind. Without rows, back comes as soon as the chooser is open.
+     */
+    static void leaveChooser(Activity from, int view, Class<? extends Activity> chooser, int listId, int... rows) throws Exception {
+        play(from, view, chooser, listId, true, rows);
+    }
+
+    /** The visit behind `choose` and `leaveChooser`; `back` ends it with the back key. */
+    private static void play(Activity from, int view, Class<? extends Activity> chooser, int listId, boolean back, int... rows) throws Exception {
         from.findViewById(view).performClick();
         ShadowActivity.IntentForResult started = started(from, chooser);
         Activity screen = Robolectric.buildActivity(chooser, started.intent).setup().get();
@@ -81,6 +96,17 @@
             Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
             list.performItemClick(null, row, 0);
         }
+        if (back) {
+            // A row that closed the chooser has made a choice; pressing back now would hide that.
+            if (screen.isFinishing()) {
+                throw new AssertionError("closed before back: " + screen);
+            }
+            screen.onBackPressed();
+            // A chooser that is still open has no final result to hand back.
+            if (!screen.isFinishing()) {
+                throw new AssertionError("still open after back: " + screen);
+            }
+        }
         // Replays the chooser's result code and intent to `from` with the very intent it started,
         // so `from` matches the request it made.
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -88,15 +114,28 @@
 
     /** Taps `view` (gallery) and hands back a picture. */
     static void pickPicture(Activity screen, int view) {
-        screen.findViewById(view).performClick();
-        // Reads without draining, so the gallery pick stays the next for-result start in line.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(screen, view);
         // Building the URI from the view id gives each picker its own URI.
         Uri picture = Uri.parse("content://media/external/images/media/" + view);
         // Three bytes are registered so the screen can open the picture through its content
         // resolver.
         shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps `view` (gallery) and comes back without a picture. */
+    static void leaveGallery(Activity screen, int view) {
+        Intent pick = openGallery(screen, view);
+        // A gallery left with the back key sends no intent at all, not an empty one.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps `view` and returns the intent it sent to the gallery. */
+    private static Intent openGallery(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        // Takes the oldest for-result start off the queue. That is the gallery pick as long as
+        // the starts of earlier taps have been read, by `started` for example.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** These fields of a store row, joined by spaces. */
@@ -113,14 +152,37 @@
 
     /** Taps `view`, sets its date dialog (month 1-12), confirms. */
     static void pickDate(Activity screen, int view, int year, int month, int day) {
+        DatePickerDialog dialog = openDate(screen, view, year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work queued by the date listener run before the caller checks anything.
+        Host.settle();
+    }
+
+    /**
+     * Taps `view`, sets its date dialog (month 1-12), cancels. Give a date other than the one the
+     * screen has, or a screen that wrongly takes it looks the same as one that does not.
+     */
+    static void leaveDate(Activity screen, int view, int year, int month, int day) {
+        DatePickerDialog dialog = openDate(screen, view, year, month, day);
+        // The newest dialog may be a closed one from an earlier tap; cancelling that would
+        // prove nothing about `view`.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no date dialog showing");
+        }
+        // The back key and the dialog's cancel button both end in this call.
+        dialog.cancel();
+        // Lets the work queued by a cancel listener run before the caller checks anything.
+        Host.settle();
+    }
+
+    /** Taps `view` and sets the date dialog it opens (month 1-12), leaving the dialog open. */
+    private static DatePickerDialog openDate(Activity screen, int view, int year, int month, int day) {
         screen.findViewById(view).performClick();
         // Assumes the newest dialog is the date picker; the cast fails otherwise.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based, so a June date (6) is passed as 5.
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work queued by the date listener run before the caller checks anything.
-        Host.settle();
+        return dialog;
     }
 
     /** Back to a screen another one covered (onResume). */
